Connection.IGNORE stands for a data connection with no real database behind it, yet it answers almost every JDBC call that should produce an object with null. A caller that forgets to check for it gets a null statement or null metadata and fails later with a NullPointerException that explains nothing. Make IGNORE keep to the JDBC contract: work needing a database fails at once with a SQLException naming the call, the type map and client info come back empty, and unwrapping behaves properly. Closing, transaction calls and setters must stay harmless. Document what callers and implementers may expect.

IGNORE is a dynamic proxy over java.sql.Connection. Its handler answers a few methods by name, isClosed among them with true, then looks at the return type: boolean gives false, long gives zero, and anything that falls through to the bottom gives null. For void methods such as close that null is exactly right. For a method whose whole purpose is to hand back an object it is a trap.

The cause is that the fallback knows only the Java type and not what JDBC promises. A null from getCatalog or getWarnings is legal, and callers are used to it. A null from prepareStatement or getMetaData never is, so nobody checks for it. The failure then surfaces one step later, as a NullPointerException at the first use of the result, with nothing in it about the data connection that returned IGNORE.

Take prepareStatement("select 1") on IGNORE. At present the name matches no branch, the return type is PreparedStatement, and the call returns null; the executeQuery that follows blows up. With the new handler the name is found in databaseOnly and the call itself throws a SQLException reading "IGNORE is not a database connection, prepareStatement is not available on it". The error appears at the mistake and names it.

A SQLException is the right type because every one of these JDBC methods already declares it, so calling code has to deal with it anyway. It also fits what the object says of itself: isClosed answers true, and JDBC asks a closed connection to throw SQLException when a statement is requested. An unchecked exception would slip past the catch blocks that database code normally has, which is hardly better than the NullPointerException.

I choose the refused methods by name, in a small set held by the handler. The tempting alternative is a rule on the return type, refusing everything that is not a primitive or void. That would also refuse getCatalog, getSchema and getWarnings, which are harmless questions with a legitimate null answer. A set of names covers all overloads of createStatement, prepareStatement and prepareCall in one entry each, and it reads as a plain statement of intent. nativeSQL belongs there too, since only a driver can translate SQL.

Two getters need something other than refusal. getTypeMap and the no-argument getClientInfo promise a container, and a caller iterates over it without a second thought. Empty is a truthful answer, so I return an empty map and an empty Properties. Both are created on each call, because IGNORE is one constant for the whole program and a shared mutable container would let one caller's entries leak to another.

These two can be decided by return type, next to the existing type checks. getClientInfo("ApplicationName") returns a String, so it does not match Properties and still gives null, which is how JDBC reports a property that has no value. Deciding by the name getClientInfo would have returned a Properties for the String overload and caused a ClassCastException inside the proxy. That is a detail a test should hold on to.

The wrapper methods are the other broken pair. Today isWrapperFor(java.sql.Connection.class) answers false, and unwrap(java.sql.Connection.class) returns null although the object plainly is a java.sql.Connection. With the change the first answers true and the second returns IGNORE itself. For a type the proxy does not implement, say DatabaseMetaData, isWrapperFor stays false and unwrap throws instead of handing out null. Asking with a null class still gives false from isWrapperFor, since the check tolerates it, and unwrap treats it as a type it cannot provide.

Transaction calls deserve some care. Code written for a real connection often calls setAutoCommit, commit, rollback and close around its work, and against IGNORE these do nothing, because they fall to the final null. I keep that. setSavepoint is the awkward one: strictly it should yield an object, but a null savepoint handed back to rollback or releaseSavepoint on IGNORE is simply ignored. Refusing it would turn a harmless sequence into a failure, so I leave it at null and say so in a comment beside the return.

The handler's invoke now has to declare SQLException. The InvocationHandler interface allows Throwable, so narrowing is fine, and a checked exception passes through a proxy unwrapped only when the interface method declares it. All methods in the set, and unwrap, do declare SQLException in java.sql, so callers will see it directly and not inside an UndeclaredThrowableException.

I keep the handler anonymous. A class nested in an interface is always public, so pulling the handler out would publish a type nobody should use just to tidy the layout. Nor do I add a method to the interface to ask whether a connection is real: AbstractDatabaseConnection and NameDatabaseConnection implement it directly, there are probably further implementers, and comparing with IGNORE already answers the question. Two small private helpers inside the handler, represents and unavailable, are enough to avoid repeating the check and the message.

The documentation has to move along with the behaviour. The comment on IGNORE speaks only of closing, so it gains the rules for the other groups of methods, plus a warning that isClosed cannot tell IGNORE from a real connection that has been closed. The return text of createConnection tells callers to compare before running SQL. testConnection tells implementers whose connection yields IGNORE to check their own data source, and summary explains that it takes the place of metadata for such connections.

The behaviour change that matters is timing and exception type. JDBCDataAccessObjectOperator, for one, stores what createConnection returns, and if that is ever IGNORE, asking it for a statement now fails with a SQLException where it used to yield null. Code that compares with IGNORE first notices nothing. What still has to be checked is whether any caller deliberately tests a statement or the metadata for null as a way to recognise IGNORE; that would be odd given the constant, but such a place would need the comparison instead.

A test can work on the constant alone, without any database. It should assert that each name in the set throws SQLException with the method name in the message, that close, commit and setAutoCommit return quietly, that setSavepoint and getCatalog give null, and that isClosed stays true. It should put an entry into one result of getClientInfo() and find the next result empty, and do the same for getTypeMap. Finally it should pin both sides of unwrap: IGNORE for java.sql.Connection, an exception for DatabaseMetaData.

@@ -7,7 +7,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * 数据连接: 描述如何建立到数据库(或其他数据源)的连接
@@ -17,13 +24,31 @@
     /**
      * createConnection 返回此对象表示该数据连接不对应真实的数据库连接,
      * 调用者应改用数据连接自身提供的信息(如 summary). 关闭它不做任何事.
+     * <p>
+     * 其他方法的约定:
+     * <ul>
+     * <li>需要真实数据库才能完成的方法(创建语句, 创建大对象, 取元数据, 转换 SQL 等)抛出 SQLException</li>
+     * <li>提交, 回滚, 保存点以及各种设置方法不做任何事</li>
+     * <li>类型映射和全部客户端信息为空, 每次返回新的对象</li>
+     * <li>unwrap 只能得到它自身实现的类型(如 java.sql.Connection), 其他类型抛出 SQLException</li>
+     * </ul>
+     * 判断时请直接与此对象比较, 不要用 isClosed: 已关闭的真实连接同样返回 true.
      */
     java.sql.Connection IGNORE = (java.sql.Connection) Proxy.newProxyInstance(
             Connection.class.getClassLoader(),
             new Class[]{java.sql.Connection.class},
             new InvocationHandler() {
+                /**
+                 * 需要真实数据库才能完成的方法
+                 */
+                private final Set<String> databaseOnly = new HashSet<String>(Arrays.asList(
+                        "createStatement", "prepareStatement", "prepareCall",
+                        "createBlob", "createClob", "createNClob", "createSQLXML",
+                        "createArrayOf", "createStruct",
+                        "getMetaData", "nativeSQL"));
+
                 @Override
-                public Object invoke(Object proxy, Method method, Object[] args) {
+                public Object invoke(Object proxy, Method method, Object[] args) throws SQLException {
                     String name = method.getName();
                     if ("equals".equals(name)) {
                         return proxy == args[0];
@@ -37,6 +62,18 @@
                     if ("isClosed".equals(name)) {
                         return Boolean.TRUE;
                     }
+                    if ("isWrapperFor".equals(name)) {
+                        return represents(proxy, (Class<?>) args[0]);
+                    }
+                    if ("unwrap".equals(name)) {
+                        if (!represents(proxy, (Class<?>) args[0])) {
+                            throw new SQLException("IGNORE does not wrap " + args[0]);
+                        }
+                        return proxy;
+                    }
+                    if (databaseOnly.contains(name)) {
+                        throw unavailable(name);
+                    }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) {
                         return Boolean.FALSE;
@@ -47,12 +84,34 @@
                     if (type == long.class) {
                         return 0L;
                     }
+                    // IGNORE 是共享的, 每次返回新的空对象, 避免调用者互相影响
+                    if (type == Map.class) {
+                        return new HashMap<String, Class<?>>();
+                    }
+                    if (type == Properties.class) {
+                        return new Properties();
+                    }
+                    // 其余的查询按 JDBC 约定可以为 null; setSavepoint 也返回 null,
+                    // 与其他事务方法一样不做任何事
                     return null;
+                }
+
+                /**
+                 * IGNORE 自身是否就是 target 类型
+                 */
+                private boolean represents(Object proxy, Class<?> target) {
+                    return target != null && target.isInstance(proxy);
+                }
+
+                private SQLException unavailable(String name) {
+                    return new SQLException("IGNORE is not a database connection, "
+                            + name + " is not available on it");
                 }
             });
 
     /**
-     * 测试连接
+     * 测试连接. createConnection 返回 IGNORE 的数据连接应检查自己的数据源,
+     * 不能靠在 IGNORE 上执行语句来判断
      *
      * @throws Exception 连接失败
      */
@@ -61,7 +120,8 @@
     /**
      * 建立数据库连接
      *
-     * @return 数据库连接, 或 IGNORE
+     * @return 数据库连接, 或 IGNORE. 在 IGNORE 上创建语句或取元数据会抛出 SQLException,
+     *         调用者应先与 IGNORE 比较, 再决定是否执行 SQL
      * @throws Exception 连接失败
      */
     java.sql.Connection createConnection() throws Exception;
@@ -118,6 +178,9 @@
     String feature();
 
     /**
+     * 连接的概要. createConnection 返回 IGNORE 的数据连接没有元数据可查,
+     * 调用者应由此得知其中有哪些内容
+     *
      * @param filter 过滤条件
      * @return 连接的概要(如表名)
      */
